The AdMob adapter tests only cover the happy paths well. For failures, the banner is checked for the unknown-zone no-fill case and nothing else. The interstitial adapter is never asked to fail. A destroyed adapter is only checked once its ad has already arrived. A bug in how either adapter turns a fetch error into an AdMob code, or in how it drops a late ad, would go unnoticed.

The suite should pin down these cases end to end against the local ad server:
- each kind of failure, for both adapters;
- that showing an interstitial with no loaded ad starts nothing;
- that destroying an adapter before its ad arrives reports nothing;
- that a fetcher still delivers after a failure.

The file drives the two AdMob custom-event adapters, the fetcher and the error mapping against a local AdServer. `startServer` writes home.json and points the "server_url" preference at the server. Every listener callback appends a tag to `events`, and the tests compare those tags.

The failure side is thin. `zenvovelErrorsMapToAdMobCodes` checks `ZenvovelCommon.getErrorCode` in isolation. `fetcherReportsEachKindOfFailure` checks that the fetcher produces INVALID_PARAMS, NO_FILL, SERVER_ERROR and NETWORK_TIMEOUT.

Nothing ties those two together through an adapter, except the banner's unknown-zone request, which expects `"failed:" + AdRequest.ERROR_CODE_NO_FILL`. An adapter could forward the wrong code, or report INTERNAL_ERROR for every failure, and only the no-fill path would catch it.

The interstitial adapter is worse off. Its only test loads zone "home" successfully. `onAdFailedToLoad` on `interstitialListener` is never reached.

The lifecycle checks also have a gap. `pausedBannerShowsItsAdOnResumeAndDestroyStopsIt` calls `onDestroy` only after the ad has already been delivered, so it shows that late calls add nothing. It does not show that a fetch still in flight, or an ad held while paused, is dropped by destroy. The interstitial is destroyed only at the very end of its test, again after loading.

I want a failure matrix for each adapter rather than more single cases. The fetcher test already shows how to produce every failure with the existing server:
- no zone gives INVALID_PARAMS;
- zone "nothing" gives NO_FILL;
- appending "v9/" to `server.url()` gives SERVER_ERROR;
- `server.stop()` with the same address gives NETWORK_TIMEOUT.

The mapping test says how these should surface: INVALID_REQUEST, NO_FILL, and NETWORK_ERROR for both of the last two. So the adapter tests can walk the same four steps and expect the mapped codes.

The order matters. The invalid and no-fill cases need a working server, so they come first. The "v9/" URL comes next. Stopping the server comes last, because nothing restarts it. Calling `server.stop()` inside a test and again in `stopServer` is already done by the fetcher test, so a second stop is known to be harmless.

To keep the matrix short, I give each adapter a small helper. It records `events.size()` before the request, creates a fresh adapter, requests the zone, waits with `idleUntil` until the list has grown, and asserts the new entry equals `"failed:" + errorCode`. The lambda captures the local `before`, which is effectively final.

The interstitial helper then calls `showInterstitial` on the failed adapter. It asserts that no activity was started and that the event count grew by exactly one. This covers "show after failure" in every failure case at no extra cost.

A null zone is passed as the server parameter for the invalid case. The adapters probably hand that parameter to `setZoneId`, just as the fetcher test leaves the zone unset. That is the path I expect to produce INVALID_PARAMS.

Here is one concrete case. Stop the server and request a banner for "home". Today no test does this, so whatever the adapter reports goes unchecked. With the new test, the first event must be `"failed:" + AdRequest.ERROR_CODE_NETWORK_ERROR`. A "loaded:" tag would fail the assertion, and so would a code of ERROR_CODE_INTERNAL_ERROR.

Another case: a request for zone "nothing" through the interstitial. Today it is never made. Now it must give `"failed:" + AdRequest.ERROR_CODE_NO_FILL`, and a following `showInterstitial` must leave `getNextStartedActivity()` null.

For destruction before delivery, I follow the pattern of the paused test. Request "home", call `onDestroy` right away, then run `idleUntil(() -> false)`. That runs all 200 rounds, so the background fetch has had time to finish and post its callback. After that, `events` must be empty. A later `onResume` must not bring the ad back.

A second banner case pauses first and idles until the ad is held. It then destroys and resumes, and checks that the held ad is never delivered. That is the combination the existing paused test stops short of.

The interstitial gets the same destroy-before-load check, plus a `showInterstitial` afterwards that must start nothing. These idle-to-the-end tests cost several seconds each, but the file already accepts that cost for the paused banner.

I also sharpen the existing interstitial test. It calls `showInterstitial` immediately after the request, before any idling, and asserts that nothing was started. The load callback reaches the adapter only through the main looper, so at that point there is no ad. The following assertion, that `events.get(0)` is "loaded", also ensures the early call reported nothing.

The fetcher tests only ever end in failure. A fetcher that broke itself after one error would pass. A new test fetches "nothing", waits for NO_FILL, then switches the zone to "home" and fetches again. It expects `errors` to hold exactly NO_FILL and `events` to hold exactly "ad1", the id written into home.json.

No existing assertion is loosened. The header comment and the javadoc on `events` now mention the failure and destroy tests and the fetcher tests in the plural, so they stay true.

@@ -5,6 +5,10 @@
  * server, and stopServer stops it afterwards. Every listener callback appends a tag to the shared
  * events list, and the tests assert the order of those tags. Asynchronous work is awaited with
  * idleUntil, because loads finish on other threads and report through the main looper.
+ * Besides the successful loads, both adapters are driven through every kind of failure the
+ * server can produce (no zone, unknown zone, a broken address and a stopped server), and both are
+ * destroyed before their ad arrives, to pin down which AdMob codes reach the listeners and that a
+ * dropped ad is never reported or shown.
  */
 package com.zenvovel.ads.admob;
 
@@ -50,7 +54,7 @@
 public class AdMobEventsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by both listeners and by the fetcher test; JUnit 4 builds a new test instance for
+     * Shared by both listeners and by the fetcher tests; JUnit 4 builds a new test instance for
      * each test method, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
@@ -94,6 +98,34 @@
         }
     }
 
+    /**
+     * Requests a banner for zone from a new ZenvovelBanner and waits for the next event, which
+     * must be the failure with the given AdMob code. A null zone requests without any zone.
+     */
+    private void assertBannerFails(String zone, int errorCode) throws InterruptedException {
+        int before = events.size();
+        ZenvovelBanner banner = new ZenvovelBanner();
+        banner.requestBannerAd(context, bannerListener, zone, AdSize.BANNER, null, null);
+        idleUntil(() -> events.size() > before);
+        assertEquals("failed:" + errorCode, events.get(before));
+    }
+
+    /**
+     * Requests an interstitial for zone from a new ZenvovelInterstitial and waits for the next
+     * event, which must be the failure with the given AdMob code. Showing the failed interstitial
+     * afterwards must start no activity and report nothing more.
+     */
+    private void assertInterstitialFails(String zone, int errorCode) throws InterruptedException {
+        int before = events.size();
+        ZenvovelInterstitial interstitial = new ZenvovelInterstitial();
+        interstitial.requestInterstitialAd(context, interstitialListener, zone, null, null);
+        idleUntil(() -> events.size() > before);
+        assertEquals("failed:" + errorCode, events.get(before));
+        interstitial.showInterstitial();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before + 1, events.size());
+    }
+
     private final CustomEventBannerListener bannerListener = new CustomEventBannerListener() {
         // Records the banner text, which only works if the delivered view is a TextView; any other
         // view would throw ClassCastException here.
@@ -137,6 +169,22 @@
     }
 
     @Test
+    public void bannerMapsEachFailureToAnAdMobCode() throws Exception {
+        // These two need a working server, so they run before the address is broken.
+        assertBannerFails(null, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        assertBannerFails("nothing", AdRequest.ERROR_CODE_NO_FILL);
+        // The fetcher reports SERVER_ERROR here, which reaches AdMob as a network error.
+        serverUrl(server.url() + "v9/");
+        assertBannerFails("home", AdRequest.ERROR_CODE_NETWORK_ERROR);
+        // The fetcher reports NETWORK_TIMEOUT here, which also reaches AdMob as a network error.
+        server.stop();
+        serverUrl(server.url());
+        assertBannerFails("home", AdRequest.ERROR_CODE_NETWORK_ERROR);
+        // Each request reported exactly one failure and nothing else.
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void pausedBannerShowsItsAdOnResumeAndDestroyStopsIt() throws Exception {
         ZenvovelBanner banner = new ZenvovelBanner();
         banner.requestBannerAd(context, bannerListener, "home", AdSize.BANNER, null, null);
@@ -160,9 +208,43 @@
     }
 
     @Test
+    public void bannerDestroyedBeforeItsAdArrivesReportsNothing() throws Exception {
+        ZenvovelBanner banner = new ZenvovelBanner();
+        banner.requestBannerAd(context, bannerListener, "home", AdSize.BANNER, null, null);
+        // The banner is destroyed before its fetch can complete.
+        banner.onDestroy();
+        // This runs all 200 rounds, so the fetch has had time to finish; a destroyed banner must
+        // drop the ad instead of delivering it.
+        idleUntil(() -> false);
+        assertTrue(events.isEmpty());
+        // Nor may a later resume deliver it.
+        banner.onResume();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void bannerDestroyedWhilePausedDropsItsHeldAd() throws Exception {
+        ZenvovelBanner banner = new ZenvovelBanner();
+        banner.requestBannerAd(context, bannerListener, "home", AdSize.BANNER, null, null);
+        banner.onPause();
+        // As in the paused test, the ad arrives while paused and is held back.
+        idleUntil(() -> false);
+        assertTrue(events.isEmpty());
+        banner.onDestroy();
+        // Destroy discards the held ad, so resuming afterwards delivers nothing.
+        banner.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsShownClickedDismissed() throws Exception {
         ZenvovelInterstitial interstitial = new ZenvovelInterstitial();
         interstitial.requestInterstitialAd(context, interstitialListener, "home", null, null);
+        // The load is reported through the main looper, which has not run yet, so there is no ad
+        // to show and an early call starts nothing.
+        interstitial.showInterstitial();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idleUntil(() -> !events.isEmpty());
         assertEquals("loaded", events.get(0));
         interstitial.showInterstitial();
@@ -191,6 +273,36 @@
     }
 
     @Test
+    public void interstitialMapsEachFailureToAnAdMobCode() throws Exception {
+        // These two need a working server, so they run before the address is broken.
+        assertInterstitialFails(null, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        assertInterstitialFails("nothing", AdRequest.ERROR_CODE_NO_FILL);
+        // The fetcher reports SERVER_ERROR here, which reaches AdMob as a network error.
+        serverUrl(server.url() + "v9/");
+        assertInterstitialFails("home", AdRequest.ERROR_CODE_NETWORK_ERROR);
+        // The fetcher reports NETWORK_TIMEOUT here, which also reaches AdMob as a network error.
+        server.stop();
+        serverUrl(server.url());
+        assertInterstitialFails("home", AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void interstitialDestroyedBeforeItsAdArrivesReportsNothing() throws Exception {
+        ZenvovelInterstitial interstitial = new ZenvovelInterstitial();
+        interstitial.requestInterstitialAd(context, interstitialListener, "home", null, null);
+        // The interstitial is destroyed before its fetch can complete.
+        interstitial.onDestroy();
+        // This runs all 200 rounds, so the fetch has had time to finish, yet no load is reported.
+        idleUntil(() -> false);
+        assertTrue(events.isEmpty());
+        // The dropped ad cannot be shown either.
+        interstitial.showInterstitial();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void fetcherReportsEachKindOfFailure() throws Exception {
         List<AdError> errors = new ArrayList<>();
         AdFetcher fetcher = new AdFetcher(context, new AdFetcher.AdFetcherListener() {
@@ -215,6 +327,25 @@
         idleUntil(() -> errors.size() == 4);
         assertEquals(List.of(AdError.INVALID_PARAMS, AdError.NO_FILL, AdError.SERVER_ERROR, AdError.NETWORK_TIMEOUT), errors);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void fetcherDeliversAnAdAfterAFailure() throws Exception {
+        List<AdError> errors = new ArrayList<>();
+        AdFetcher fetcher = new AdFetcher(context, new AdFetcher.AdFetcherListener() {
+            @Override public void onAdError(AdError error) { errors.add(error); }
+            @Override public void onAdFetched(AdResponse adResponse) { events.add(adResponse.id); }
+        });
+        fetcher.setZoneId("nothing");
+        fetcher.fetch();
+        idleUntil(() -> errors.size() == 1);
+        // A failed fetch must not leave the fetcher unusable: the same fetcher, pointed at zone
+        // "home", delivers the ad from home.json.
+        fetcher.setZoneId("home");
+        fetcher.fetch();
+        idleUntil(() -> !events.isEmpty());
+        assertEquals(List.of(AdError.NO_FILL), errors);
+        assertEquals(List.of("ad1"), events);
     }
 
     @Test
